Once a relationship status has been picked on the about-me screen, there is no way to take it back. Tapping the checked option does nothing, and the screen has no control that empties the choice, so the stored label stays forever unless another status replaces it. Users should be able to withdraw the answer by tapping the option that is already selected. That should uncheck it and forget the stored status at once, the same way a new choice is stored at once. Closing or saving afterwards must not bring it back.

Right now the screen reads the stored label and checks the radio button whose text matches it. Only then does it attach an OnCheckedChangeListener. Every user-driven change writes the new label to the preferences straight away. The listener already knows about the cleared case: RadioGroup reports -1 when nothing is checked, and the code skips the write then. Nothing on the screen can produce that case, though. A RadioButton never unchecks itself when tapped, because its toggle does nothing once it is checked. So the stored status can be replaced but never withdrawn.

The feature has two halves. A gesture has to put the group into the cleared state, and the cleared state has to be persisted. The gesture I want is the natural one: tap the option that is already selected. RadioGroup has no built-in "tap again to clear", so I have to tell a tap on the checked button apart from a tap that changes the selection.

Inside CompoundButton.performClick the toggle runs first. If it changes the checked state, the group's tracker reports to our OnCheckedChangeListener before the button's own click listener runs. I can use that order. The listener raises a flag saying a change was just reported. A click listener on each child then reads the flag. If nothing was reported, the tap landed on the already checked button, and the click listener calls clearCheck. Either way the click listener resets the flag so the next click starts fresh. Both loops cast every child to RadioButton or treat it as one, so the per-child click listeners fit the same layout assumption the initial check loop already makes.

The other ways to get the gesture are worse. A separate clear button would need a layout change, and the screen is built around the radio group alone. Comparing the clicked view's id with a previously remembered checked id would mean tracking the id myself, and that is fragile. The flag only depends on the ordering the framework already gives.

Persisting the clear belongs in the existing listener, because that is where every other change is committed. When checkedId is -1, the listener sets rb to null and removes Constants.aboutrelationstatus from the preferences with remove() rather than writing an empty string. Reading it back with the existing default of "" then behaves exactly like a profile that never had a status. The comment above the initial check loop stays true: the empty string matched as a regex checks no button with a non-empty label. I widen that comment slightly to say a cleared choice also ends up there. I make the removal an explicit else-if on checkedId == -1 rather than a bare else. That way a non-negative id whose view is somehow not found still writes nothing, as today.

The save button needs one adjustment. It writes rb's label again when rb is set. After a clear, rb is null, which looks the same as "the user never touched the group". So I keep a second flag that records whether the listener ever fired. When rb is null but the group was touched, save removes the key again, mirroring the redundant write it already does for a real choice. The close image needs no code change because the listener already committed the removal. I only extend its comment and the file header to mention clearing.

Edge cases. On some platform versions clearCheck reports the old id once before reporting -1. If that happens, the listener briefly rewrites the old label and then removes it, so the final state is still "nothing stored". When clearCheck runs inside the click listener, our listener raises the change flag during that call, and the click listener resets it right after. A check change that does not come from a click, such as state restored after recreation, leaves the flag raised until the next click. The next tap on the checked button is then taken as an ordinary tap, and a second tap clears. The initial preselection happens before the listener is attached and fires no click, so the first tap on a preselected option clears it.

Two examples. Say "Single" is stored and checked, and the user taps "Single". Today nothing is reported and the preference keeps "Single". With the change, no report arrives before the click, clearCheck runs, the listener sees -1, and the key is removed. On reopening, savedanswer is "" and no button is checked. Now say "Single" is checked and the user taps "Married". Both today and afterwards the listener commits "Married". The click listener finds the change flag raised, leaves the group alone and lowers the flag.

A test should pin down four things. A second tap on the checked button leaves getCheckedRadioButtonId at -1 and the preferences without the key. Switching between two options still stores the new label. Save after a clear does not resurrect the old label. Close after a clear does not either.

@@ -2,8 +2,9 @@
  * Shows a radio group for relationship status, checks the button matching the stored label, and
  * persists a changed choice to the app's private preferences under the relationship-status key.
  * Unlike the save-only screens, the change listener commits the new label at once, so the choice
- * is kept even if the user leaves through the close image. The save button writes the same label
- * again when rb is set, then closes.
+ * is kept even if the user leaves through the close image. Tapping the button that is already
+ * checked clears the choice and removes the stored label at once. The save button writes the
+ * same label again when rb is set, removes it again after a clear, then closes.
  */
 package com.veldatra;
 
@@ -24,6 +25,10 @@
     private ImageView merelationshipstatuscloseimg;
     private RadioGroup radiogrouprelationstatus;
     RadioButton rb;
+    // Raised by the change listener and lowered after every click on a button.
+    private boolean selectionChanged;
+    // Raised once the change listener has fired at all.
+    private boolean selectionTouched;
     private Button merelationsavebtn;
 
     @Override
@@ -35,8 +40,9 @@
         radiogrouprelationstatus = findViewById(R.id.radiogrouprelationstatus);
         merelationshipstatuscloseimg = findViewById(R.id.merelationshipstatuscloseimg);
         merelationsavebtn = findViewById(R.id.merelationsavebtn);
-        // If nothing is stored this is empty and, used as a whole-string regex, checks no button
-        // with a non-empty label. Every child must be a RadioButton for the casts to hold.
+        // If nothing is stored, or the choice was cleared, this is empty and, used as a
+        // whole-string regex, checks no button with a non-empty label. Every child must be a
+        // RadioButton for the casts to hold.
         String savedanswer = sp.getString(Constants.aboutrelationstatus, "") + "";
         for (int i = 0; i < radiogrouprelationstatus.getChildCount(); i++) {
             if (((RadioButton) radiogrouprelationstatus.getChildAt(i)).getText().toString().matches(savedanswer)) {
@@ -49,16 +55,35 @@
         radiogrouprelationstatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectionChanged = true;
+                selectionTouched = true;
                 rb = group.findViewById(checkedId);
-                // RadioGroup reports -1 when the selection is cleared, and that case writes
-                // nothing.
                 if (null != rb && checkedId > -1) {
                     sp.edit().putString(Constants.aboutrelationstatus, rb.getText().toString() + "").commit();
+                } else if (checkedId == -1) {
+                    // RadioGroup reports -1 when the selection is cleared; the stored label is
+                    // removed so no relationship status is kept.
+                    rb = null;
+                    sp.edit().remove(Constants.aboutrelationstatus).commit();
                 }
             }
         });
-        // Any selection made here has already been committed by the listener, so closing does not
-        // undo it.
+        // A tap on the button that is already checked leaves the group unchanged, so no change is
+        // reported before the click; that tap is taken as a request to clear the choice. The flag
+        // is lowered after every click so only reports caused by that click count.
+        for (int i = 0; i < radiogrouprelationstatus.getChildCount(); i++) {
+            radiogrouprelationstatus.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selectionChanged) {
+                        radiogrouprelationstatus.clearCheck();
+                    }
+                    selectionChanged = false;
+                }
+            });
+        }
+        // Any selection made here, or a cleared one, has already been committed by the listener,
+        // so closing does not undo it.
         merelationshipstatuscloseimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +94,12 @@
         merelationsavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rb is only set once the user changes the selection
+                // rb is only set once the user changes the selection; a cleared choice leaves it
+                // null, and then the stored label is removed again.
                 if (rb != null) {
                     sp.edit().putString(Constants.aboutrelationstatus, rb.getText().toString() + "").commit();
+                } else if (selectionTouched) {
+                    sp.edit().remove(Constants.aboutrelationstatus).commit();
                 }
 
                 onBackPressed();
